The banana mob is meant to fight up close and throw at range, but both attacks are registered at the same priority. Both want movement and looking, so which one runs depends on task order, not on where the target is. In practice the mob probably chases almost everything in melee and rarely throws. The mob should choose by distance: hit targets that are close and throw at targets further away. It should also not flip between the two every tick when a target stands near the border. Existing construction and the ranged shot must keep working as they do today.

Right now `func_184651_r` lets the skeleton set up its own tasks and then adds a plain `EntityAIAttackMelee` at priority 1 and a plain `EntityAIAttackRanged` at priority 1. The comment even says they share priority 1. Neither task knows anything about distance. Each one runs as soon as the mob has an attack target and the scheduler lets it start.

The two tasks probably cannot run together, since both steer the mob and its head. At equal priority, a running task is probably not interrupted by its peer. So the first one to start wins and holds on. The melee task is added first, so it most likely gets the first chance every tick. It only lets go when its path runs out, and it usually grabs the target again straight away. The ranged task would then fire mainly when no path can be found. That is not what the file header promises, and a banana-throwing mob that never throws is the visible gap.

I want the target's distance to decide, with some overlap so the choice is stable. Melee starts once the target is within 4 blocks and keeps going until the target is further than 6. Throwing starts beyond 4 blocks and keeps going until the target comes within 3. Inside the band from 3 to 6, whichever attack is already running carries on. A target that dances around the 4-block line therefore does not make the mob drop and restart its attack every tick. Restarting resets the ranged cooldown and the melee path, so that flipping would be costly.

One option is to write one combined combat task that handles chasing, swinging and throwing itself. That means taking over pathing, line of sight and attack timing, all of which the two vanilla tasks already do well. Instead I subclass the two existing tasks and only narrow when they may start and continue. Chasing, swing timing and the 20-tick throw interval with its 10-block firing range stay as they are.

Another option is to give the two tasks different priorities so one interrupts the other. That would make one mode always preempt the other, and it would still need a distance test. It also gives no natural place for the overlap band. Keeping both at priority 1 and gating them by distance keeps the handover explicit: one task ends, and the other's start condition picks up.

The distance itself comes from a small public helper on `EntityCustom`. It returns the squared distance to `func_70638_az()`, using `func_70068_e`, or positive infinity when there is no target. Infinity means a missing target can never pass the "close enough for melee" test. The ranged side also requires the parent's own start check, and that check needs a target, so "beyond" with no target fails there too. The three thresholds are public constants on `EntityCustom`, in blocks. They are compared against squared values, so nothing takes a square root per tick.

The melee subclass checks the distance before calling `super.func_75250_a()`. The parent's start check computes a path, and there is no point pathfinding toward a target 8 blocks away that the mob will throw at anyway. Its continue check requires both the parent's conditions and the 6-block limit. As far as I know the melee parent's continue logic does not call back into the start check, so no extra state is needed there.

The throw subclass needs one extra piece of state. The parent's continue check probably returns "start check passes, or the navigator still has a path", and the start check is virtual. A plain override of the start check using the 4-block limit would therefore end the task as soon as the target came within 4 blocks, not 3. So the task tracks whether it is running. `func_75249_e` sets the flag and `func_75251_c` clears it. While it is running, the lower bound in the start check is the 3-block stop range. The continue override still states that bound directly. That way a leftover path cannot keep the throw task alive once the target is within 3 blocks. Both overrides call super first, so whatever the parent does on start and reset still happens.

Here are some concrete cases. A target 8 blocks away gives a squared distance of 64. Today the melee task most likely takes it and walks in. With the change, the melee start test is 64 ≤ 16, which fails. The throw start test is 64 > 16, which passes, so the mob throws from where it stands, inside the 10-block firing range. A target at 3.5 blocks, with nothing running, gives 12.25. Melee starts because 12.25 ≤ 16, and throwing does not because 12.25 > 16 is false.

If that target then backs off to 5 blocks (25), melee carries on because 25 ≤ 36. At 7 blocks (49), melee ends and throwing starts. Going the other way, a target walking in from 8 blocks keeps drawing throws at 3.5 blocks (12.25 > 9). Melee takes over below 3 blocks.

The task registrations keep their priority 1 and their arguments: speed 1.2 without long memory for melee, and speed 1.25, 20 ticks and 10 blocks for throwing. Only the classes change, so the existing comment about priority sharing has to say why the shared priority is now fine. The file header has to say that the attack is picked by distance, and the `EntityCustom` Javadoc should mention the same. No new imports are needed, because both parent classes are already imported.

I leave the rest untouched. That covers the skeleton tasks set up in super, the other added tasks, attributes, sounds and drops. It also covers `func_82196_d`, the projectile and the registration and rendering. Code that builds `EntityCustom` from a world, and code that calls the ranged attack directly and reads the spawned `EntityArrowCustom` back, behaves as before. Only which AI task is active changes. The skeleton probably still keeps its own combat task at a lower priority. That is outside this change and has to be checked separately if it ever competes.

A test should give the mob a target at fixed offsets and check the two tasks' start conditions. At 8 blocks only the throw task may start, and at 3.5 blocks only melee. `getTargetDistanceSq` should return positive infinity with no target. Another case should show that a started melee task continues at 5 blocks and stops at 7. A started throw task should continue at 3.5 blocks and stop at 2.5, which pins down the overlap band.

@@ -2,8 +2,9 @@
  * Adds a hostile mob derived from the skeleton, plus the projectile it fires. initElements queues
  * registry entries for both entity types, init adds jungle spawning, and the client-only preInit
  * attaches renderers: a biped model with an armor layer for the mob, and an item-sprite renderer
- * for the projectile. In play, the mob's AI attacks in melee or at range, and each ranged attack
- * spawns an EntityArrowCustom aimed at the target.
+ * for the projectile. In play, the mob's AI picks its attack by distance: it closes in and hits a
+ * target that is near and throws at one further away, and each ranged attack spawns an
+ * EntityArrowCustom aimed at the target.
  */
 package net.mcreator.extraarmorold.entity;
 
@@ -116,9 +117,20 @@
 
 	/**
 	 * Inherits skeleton behaviour, then overrides AI setup, attributes and the ranged attack with
-	 * its own.
+	 * its own. The melee and ranged tasks take turns according to the target's distance.
 	 */
 	public static class EntityCustom extends EntitySkeleton implements IRangedAttackMob {
+		/**
+		 * Distances in blocks that decide between the two attacks. Melee starts once the target is
+		 * within MELEE_START_RANGE and carries on until it is further than MELEE_STOP_RANGE;
+		 * throwing starts beyond MELEE_START_RANGE and carries on until the target is within
+		 * RANGED_STOP_RANGE. The overlap keeps the mob from flipping between the two every tick
+		 * when the target stands near the border.
+		 */
+		public static final double MELEE_START_RANGE = 4.0;
+		public static final double MELEE_STOP_RANGE = 6.0;
+		public static final double RANGED_STOP_RANGE = 3.0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -133,14 +145,15 @@
 			// The skeleton's own tasks are set up first, and the ones below are added alongside
 			// them rather than replacing them.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(1, new EntityAIBananaMelee(this, 1.2));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
-			// Shares priority 1 with the melee task; it fires every 20 ticks within 10 blocks, at
+			// Shares priority 1 with the melee task, so neither interrupts the other; which one runs
+			// follows the target's distance instead. It fires every 20 ticks within 10 blocks, at
 			// movement speed 1.25.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10));
+			this.field_70714_bg.func_75776_a(1, new EntityAIBananaThrow(this, 1.25, 20, 10));
 		}
 
 		@Override
@@ -191,6 +204,15 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
 		}
 
+		/**
+		 * Squared distance to the current attack target, or positive infinity when there is none,
+		 * so that a missing target never counts as near.
+		 */
+		public double getTargetDistanceSq() {
+			EntityLivingBase target = this.func_70638_az();
+			return target == null ? Double.POSITIVE_INFINITY : this.func_70068_e(target);
+		}
+
 		@Override
 		public void func_184724_a(boolean swingingArms) {
 		}
@@ -213,6 +235,74 @@
 	}
 
 	/**
+	 * Melee attack that only takes over while the target is close. It starts within
+	 * EntityCustom.MELEE_START_RANGE blocks and gives up once the target gets further than
+	 * EntityCustom.MELEE_STOP_RANGE, leaving the throw task to take over.
+	 */
+	public static class EntityAIBananaMelee extends EntityAIAttackMelee {
+		private final EntityCustom banana;
+
+		public EntityAIBananaMelee(EntityCustom banana, double speed) {
+			super(banana, speed, false);
+			this.banana = banana;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			// The distance is checked first so that no path is computed for a far target.
+			return banana.getTargetDistanceSq() <= EntityCustom.MELEE_START_RANGE * EntityCustom.MELEE_START_RANGE
+					&& super.func_75250_a();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return super.func_75253_b()
+					&& banana.getTargetDistanceSq() <= EntityCustom.MELEE_STOP_RANGE * EntityCustom.MELEE_STOP_RANGE;
+		}
+	}
+
+	/**
+	 * Ranged attack that only takes over while the target is away. It starts beyond
+	 * EntityCustom.MELEE_START_RANGE blocks and, once running, carries on until the target comes
+	 * within EntityCustom.RANGED_STOP_RANGE, leaving the melee task to take over.
+	 */
+	public static class EntityAIBananaThrow extends EntityAIAttackRanged {
+		private final EntityCustom banana;
+		private boolean running;
+
+		public EntityAIBananaThrow(EntityCustom banana, double speed, int interval, float maxDistance) {
+			super(banana, speed, interval, maxDistance);
+			this.banana = banana;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			// The parent's continue check can call back into this method, so the lower bound
+			// depends on whether the task is already running.
+			double range = running ? EntityCustom.RANGED_STOP_RANGE : EntityCustom.MELEE_START_RANGE;
+			return super.func_75250_a() && banana.getTargetDistanceSq() > range * range;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return super.func_75253_b()
+					&& banana.getTargetDistanceSq() > EntityCustom.RANGED_STOP_RANGE * EntityCustom.RANGED_STOP_RANGE;
+		}
+
+		@Override
+		public void func_75249_e() {
+			super.func_75249_e();
+			running = true;
+		}
+
+		@Override
+		public void func_75251_c() {
+			super.func_75251_c();
+			running = false;
+		}
+	}
+
+	/**
 	 * Plain subclass of the tipped arrow that gives the mob's shots their own entity type and
 	 * renderer; the World-only constructor is the one used for registry-created instances.
 	 */
